The account and plain-text branches of the QR result screen are only ever tested by planting a ready-made result in the static raw result field. Nothing checks that a code actually read by the camera reaches those branches: a scanned account code should still store the upload account, open Manage and keep the password out of the toast, and scanned plain text should still show as is with the View button hidden. The camera-driven scanning steps also live inline in one test, so they cannot be reused. Cover both branches through the scanner.

Today the only test that drives the QR scanner through its camera is the position-code test. It starts QRCodeActivity from the venue screen's intent, reads the private mCamera by reflection, takes the preview size and builds an NV21 frame with qrFrame. It then hands that frame to the camera shadow's preview callback, checks that the scanner is finishing, and starts the result screen from the scanner's next intent. Everything else about the result screen is tested in qrResultBranches by assigning QRCodeResultActivity.rawResult directly and starting the screen with an empty intent.

That leaves a gap. The account branch is security-relevant because it stores an upload account and password, and the plain-text branch is what any foreign code falls into. Neither is ever reached from a decoded frame. If the decode path stored the text differently, for example trimmed or re-wrapped, or as some other result shape, qrResultBranches would still pass, since it builds its Result by hand. The position test cannot catch this either, because it only ever scans the app's own generated position text.

The missing piece is a reusable way to scan any text through the camera. I will lift those steps out of the position test into an instance helper, scanQr, which takes the intent used to start the scanner and the text to encode. It returns the QRCodeResultActivity that the decode opens. It has to be an instance method rather than static like qrFrame, because start and nextStarted come from the test base and are called on the test instance. The helper keeps the isFinishing assertion, so the position test loses no check, and the camera and preview-size comments move with the code.

One trap: rawResult is a static field that qrResultBranches leaves holding "hello account". A scan test could pass even if the decode never wrote the field, because the result screen would read the stale value left by another test. The helper therefore sets rawResult to null before starting the scanner. The result screen then probably can only show what this decode stored. Clearing it should not affect the scanner itself, which presumably only writes the field. That still has to be checked, but the position test exercises the same path and will show it.

The position test then starts the scanner with scanQr(nextStarted(venue), QRCodeResult.genQRCode(DBCall.getPosition(4))) and keeps its checks on "Room 201", "Main Hall Floor 2, Main Hall" and the pid extra of 4. I considered a second qrFrame option that draws the code smaller inside the frame, but that would depend on how the decoder crops the preview, which these tests do not show. A full-frame code is the case already known to decode.

The new test, qrScannerDecodesAccountAndPlainTextCodes, scans two of the three texts that qrResultBranches plants. For the account JSON with account "collector" and password "wifi-collect-1", I expect the same outcome as the planted version. The next started activity is ManageActivity, AccountManager reports "collector" and "wifi-collect-1", and the latest toast reads "account: collector" without the password. The @Before reset leaves the account null before the test, so these values can only come from the scan. For "hello account", textViewResult shows exactly that text and buttonView is GONE, again matching the planted branch.

The two scans run in sequence within one test. The helper clears rawResult before each one, so the second result screen cannot inherit the first decode. Both scanners are started with a bare Intent, the way the collector is started directly in the refusal test, and launch() runs first as in the other QR tests.

What the new test pins down is that the decode path and the static-field path agree for the account and plain-text branches, not just for generated position codes. No existing assertion is removed or loosened. The position test's checks stay in place and the isFinishing check now runs for every scan.

@@ -187,17 +187,8 @@
 		launch();
 		VenueActivity venue = start(VenueActivity.class, new Intent());
 		((PatchViewList) venue.findViewById(R.id.patchViewListWhereAmI)).getItem(0).performClick();
-		QRCodeActivity qr = start(QRCodeActivity.class, nextStarted(venue));
-		// The scanner's camera is private; its preview size decides the frame size the decoder
-		// expects.
-		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Encodes the QR text the app generates for position 4 and delivers it as one preview
-		// frame, as the camera would.
-		shadowOf(camera).invokePreviewCallback(qrFrame(QRCodeResult.genQRCode(DBCall.getPosition(4)), size.width, size.height));
-		// A successful decode finishes the scanner and starts the result screen.
-		assertTrue(qr.isFinishing());
-		QRCodeResultActivity result = start(QRCodeResultActivity.class, nextStarted(qr));
+		// Encodes the QR text the app generates for position 4 and scans it as one preview frame.
+		QRCodeResultActivity result = scanQr(nextStarted(venue), QRCodeResult.genQRCode(DBCall.getPosition(4)));
 		assertEquals("Room 201", ((TextView) result.findViewById(R.id.textViewName)).getText().toString());
 		assertEquals("Main Hall Floor 2, Main Hall", ((TextView) result.findViewById(R.id.textViewBuilding)).getText().toString());
 		result.findViewById(R.id.buttonView).performClick();
@@ -206,6 +197,24 @@
 		// missing extra fail the check.
 		assertEquals(FloorPlanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals(4, plan.getLongExtra("pid", -1));
+	}
+
+	/**
+	 * Starts the scanner with the given intent, delivers one preview frame showing a QR code of
+	 * text, as the camera would, and returns the result screen the decode opens.
+	 */
+	QRCodeResultActivity scanQr(Intent intent, String text) {
+		// Cleared first so the result screen can only show what this decode stored.
+		QRCodeResultActivity.rawResult = null;
+		QRCodeActivity qr = start(QRCodeActivity.class, intent);
+		// The scanner's camera is private; its preview size decides the frame size the decoder
+		// expects.
+		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+		// A successful decode finishes the scanner and starts the result screen.
+		assertTrue(qr.isFinishing());
+		return start(QRCodeResultActivity.class, nextStarted(qr));
 	}
 
 	/**
@@ -240,6 +249,23 @@
 		// Plain text hides the View button and name field because there is no position to open.
 		assertEquals(View.GONE, text.findViewById(R.id.buttonView).getVisibility());
 		assertEquals(View.GONE, text.findViewById(R.id.textViewName).getVisibility());
+	}
+
+	/** V9 by camera: scanned account and plain-text codes reach the same branches as a stored result. */
+	@Test
+	public void qrScannerDecodesAccountAndPlainTextCodes() {
+		launch();
+		QRCodeResultActivity account = scanQr(new Intent(), "{\"account\":\"collector\",\"password\":\"wifi-collect-1\"}");
+		// The account is null before the scan because of the reset before each test.
+		assertEquals(ManageActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("collector", AccountManager.getUploadAccount());
+		assertEquals("wifi-collect-1", AccountManager.getUploadPassword());
+		// The toast names the account but not its password.
+		assertEquals("account: collector", ShadowToast.getTextOfLatestToast());
+
+		QRCodeResultActivity text = scanQr(new Intent(), "hello account");
+		assertEquals("hello account", ((TextView) text.findViewById(R.id.textViewResult)).getText().toString());
+		assertEquals(View.GONE, text.findViewById(R.id.buttonView).getVisibility());
 	}
 
 	/** What the collector dialog's row shows: BSSID, average level, count. */
